The width of a voice message bubble in the group chat does not reflect how long the message is. A two-second and a thirty-second message both get the narrowest bubble, while one just short of two seconds fills the widest. The bubble should grow steadily with the full length of the recording and reach its largest width at one minute, so users can judge duration at a glance.

The binding code splits the duration, which is in milliseconds, into two parts: `second`, from dividing by 1000, and `size`, the remainder after whole seconds. Both are useful for the label. The bubble width, however, is computed from `size` alone, as `minLengthWidth` plus `maxLengthWidth / 60f` per unit, capped at `maxLengthWidth`. Dividing by 60 only makes sense if the multiplier is a number of seconds, so the formula is fed the wrong half of the split. The existing comment even works through a `size` of 300 ending at the cap without noticing that this is 0.3 of a second.

With bounds of 216 and 756, the effect is close to random. A message of 2000 ms has a `size` of 0 and gets 216, and so does one of 30000 ms. A message of 1999 ms has a `size` of 999 and is capped at 756. Since each unit adds 12.6, any remainder of 43 or more already hits the cap, so most recordings show the widest bubble and the rest depend on a few leftover milliseconds.

The smallest repair is to put `second` where `size` stands, but I see two reasons to go a little further. The slope is taken from the full `maxLengthWidth` and added on top of `minLengthWidth`, so the cap would be reached at about 43 seconds and everything from there to a minute would look alike. Whole seconds would also make the width jump in steps for short messages, which are probably the most common. So I spread the distance between the two bounds over sixty seconds and use the duration with its fraction. On the same bounds that is 9 pixels per second: 2000 ms gives 234, 1999 ms gives 233 after truncation, 30000 ms gives 486, and 60000 ms gives 756.

I put the calculation in a small method, `getVoiceBubbleWidth`, that takes the raw milliseconds. That keeps the unit in one place and leaves no room to confuse it with the label's remainder again. The binding code reads the duration once into `soundSize`, derives `size` and `second` from it with the same arithmetic as before, and passes the whole value to the method. The label's two inputs therefore keep their values. The limit is applied to the seconds before scaling, so 65300 ms is treated as sixty and lands exactly on `maxLengthWidth`. A duration of 0 still yields `minLengthWidth`, as it does today.

A test should set the bounds to 216 and 756 and pin 0, 2000, 30000, 60000 and 65300 ms to 216, 234, 486, 756 and 756. It should also check that 1999 ms is never wider than 2000 ms, because that pair shows the present fault most plainly. Only the width changes for users: long messages with a small remainder get wider, and most short ones become much narrower than they are now.

@@ -152,6 +152,22 @@
     protected GroupChatViewHolder createHolder(View convertView) {
         GroupChatViewHolder holder=new GroupChatViewHolder(convertView);
         return holder;
+    }
+
+    /**
+     * Length in seconds at which a voice bubble reaches maxLengthWidth; longer messages stay there.
+     */
+    private static final int FULL_WIDTH_SECONDS = 60;
+
+    /**
+     * Width in pixels of the bubble for a voice message of soundSize milliseconds. It grows evenly
+     * from minLengthWidth to maxLengthWidth over FULL_WIDTH_SECONDS. With 216 and 756, 2000 gives
+     * 234, 30000 gives 486, and 60000 or more gives 756.
+     */
+    int getVoiceBubbleWidth(int soundSize) {
+        float seconds = Math.min(soundSize / 1000f, FULL_WIDTH_SECONDS);
+        float growth = (maxLengthWidth - minLengthWidth) * seconds / FULL_WIDTH_SECONDS;
+        return (int) (minLengthWidth + growth);
     }
 
     /**
@@ -373,8 +389,9 @@
             // soundSize is in milliseconds. 65300 gives second 65 and size 300; m is 1, so the
             // label is "1'5''300'''". Seconds are reduced by 60. A size of 0 gives an empty
             // label.
-            int size = info.getSoundSize() % 1000;
-            int second = info.getSoundSize() / 1000;
+            int soundSize = info.getSoundSize();
+            int size = soundSize % 1000;
+            int second = soundSize / 1000;
             String showSize="";
             if (second>0){
                 int m=second/60;
@@ -397,10 +414,9 @@
 
                 ViewGroup.LayoutParams layoutParams = fl_length_left
                         .getLayoutParams();
-                // Width grows from minLengthWidth by maxLengthWidth/60 per unit of size and is
-                // capped at maxLengthWidth. With 216 and 756, size 0 gives 216 and size 300 gives
-                // 216 + 12.6 × 300, capped to 756.
-                layoutParams.width = Math.min(maxLengthWidth, (int)(minLengthWidth + (maxLengthWidth / 60f) * (size)));
+                // The width follows the whole duration, not size, which is only the milliseconds
+                // left over after the full seconds.
+                layoutParams.width = getVoiceBubbleWidth(soundSize);
                 fl_length_left.setLayoutParams(layoutParams);
                 String cache= AppConstants.audioDir;
                 // Local cache name is the audio directory plus the content from its last "/"
